The payment screen tests cover only two of the combinations that matter. A cancelled Alipay payment is tried on a red packet order only, and a cancelled UnionPay payment only on an order whose result its web page shows. Nobody changes their mind between two ways before paying, and a second wallet payment for the same order would pass unnoticed. Please cover both ways on both kinds of order and a change of way before paying, and have every case check that the order ends with exactly one unpaid payment for the right way. Existing checks must stay.

The tests check two things about a cancelled payment: what the screen does afterwards, and which wallet payment the server holds for the order. Each is checked along a single path. The Alipay case uses the order as makeOrder leaves it, and the UnionPay case first sets payType to JOIN_GROUP_LIMET so that the result goes to a web page. The way of paying and the kind of order therefore always change together, and a fault that belongs to one pairing only has two places to hide.

The missing pairings are Alipay on a page order and UnionPay on a red packet order. The two ways bring their answers back differently. The UnionPay test hands the plugin's result to the payment screen through receiveResult, while the Alipay test simply waits until the screen is finishing. Two delivery routes probably end in shared code that looks at the payType, but that is my inference, and it is the very thing worth pinning. If the Alipay route forgot the redirect, the present tests would still pass.

The record checks are uneven as well. The Alipay case looks at payCategory and orderStatus of the first payment, whereas the UnionPay case looks at payCategory alone. Neither asks how many payments there are. Suppose an order ends up with two records, the first unionpay and the second alipay. Under the present lines paymentsOf(bizId).get(0) gives unionpay and the test is satisfied. With a count check the same order fails, since the expected value is 1 and the actual one is 2.

Changing one's mind is the case where such a second record is most likely to appear. Both tests tap one way and then the pay button, so nothing says whether tapping a way merely selects it. I want a test that taps Alipay, then UnionPay, then pays. For that input the right outcome is that the UnionPay plugin opens and the order holds a single payment whose payCategory is unionpay. If the first tap stuck, no plugin would be started and the wait for it would not be met.

I could copy the existing bodies for each new case, but the UnionPay steps are long: wait for the started activity, check its class, build PayActivity from the intent, and pass its result back. Three tests need those steps now. So I turn them into a private method, answerFromUnionPay, and leave the statements themselves as they are. The check on the plugin's class then runs in every UnionPay case.

The redirect check gets the same treatment. Two page-order tests need to see OutWeb opened with the order's bizId and code=1, and to see the payment screen finishing. I make that block a method taking the screen, assertRedirectedWithFailure, and keep the expected address where it stands, so there is still only one copy of it. For a page order with bizId 42, say, both ways must now end on the address carrying bizId=42&code=1; today only UnionPay is held to that.

For the records I want one assertion that every case ends with: one payment, the expected payCategory, and orderStatus Created. That keeps what the Alipay test already checks and gives the UnionPay test the status check it lacks. I expect Created for UnionPay too, because a cancelled payment should be left unpaid whichever way was tried, though this is the first time the tests state it. The method reads bizId from mPayment itself, so the local variable at the top of the Alipay test has no further use.

The loop that discards earlier started activities has to run in more places. Its comment explains why: Robolectric keeps one list for all screens, so what the sign-in and the order started is still queued. Today only the UnionPay test clears it. The Alipay page-order test reads getNextStartedActivity to find the web page, and with a leftover entry it would inspect the wrong intent. I move the loop into open(), just before the screen is returned. It still runs after the screen is set up and before anything is tapped, so the UnionPay test sees the same order of events as now.

The tapping itself becomes payBy, which takes one or more ways and then presses the pay button. Accepting several ways lets the change of mind read as a single call, and the ordinary cases pass just one. I prefer this to a parameterised test class, because the two ways finish differently and a table would need a branch for the plugin anyway. Separate test names also say at once which pairing broke.

Timing needs some care. The Alipay answer seems to arrive on its own, so both Alipay tests wait for pay::isFinishing before looking at anything else. On the page order I then read the started activity, which relies on the redirect and the finish happening in the same turn of the main thread. That is probably so, but it should be confirmed when the test is first run. With UnionPay the result is delivered directly through receiveResult, and the existing test already checks the outcome right after it without waiting, so I do likewise.

For the red packet order paid by UnionPay I assert only that the screen is finishing and that the single record is right. I do not assert that nothing else is started, since the existing Alipay case makes no such claim and I have no firm ground for one. The new case also assumes that UnionPay is offered on a red packet order, as it is on the page order. Both start from the same order made in makeOrder, with only payType differing, so this is likely.

The existing checks on the amount, the disclaimer and the WeChat row being GONE stay in the first test, because the wallet's offer does not need repeating for every pairing. The class comment speaks only of the way chosen and of the cancel branch in general, so I extend it to name the way chosen last, the single payment, and the two endings. Nothing outside the tests is touched, and if one of the new cases fails, it points at the payment screen and not at a weakened check.

@@ -28,8 +28,9 @@
 
 /**
  * P1: pay for an order on the payment screen Pay.goPay opens: the ways the wallet offers (WeChat
- * only when installed), the order's disclaimer; the wallet payment is made for the way chosen,
- * and the payment SDK's answer (cancelled, as the stand-ins give) takes the caller's cancel branch.
+ * only when installed), the order's disclaimer; one wallet payment is made, for the way chosen
+ * last, and the payment SDK's answer (cancelled, as the stand-ins give) takes the caller's cancel
+ * branch whichever the way: a red packet's closes the screen, a page order's opens its redirect.
  */
 public class PayMentActivityTest extends AppTest {
 
@@ -56,23 +57,59 @@
         final PayMentActivity pay = Robolectric.buildActivity(PayMentActivity.class, mPayment).setup().get();
         await(() -> pay.findViewById(R.id.Rly_alipay).getVisibility() == View.VISIBLE
                 && ((TextView) pay.findViewById(R.id.tv_tips)).length() > 0);
+        // what the sign-in and the order started before (Robolectric keeps one list for all screens)
+        while (shadowOf(pay).getNextStartedActivityForResult() != null) {
+            continue;
+        }
         return pay;
+    }
+
+    /** Chooses the ways one after the other, then presses the pay button. */
+    private void payBy(PayMentActivity pay, int... ways) throws Exception {
+        for (int way : ways) {
+            tap(pay.findViewById(way));
+        }
+        tap(pay.findViewById(R.id.btn_swiftoPay));
     }
 
     @Test
     public void alipayCancelledClosesTheScreen() throws Exception {
         PayMentActivity pay = open();
-        String bizId = mPayment.getStringExtra("bizId");
         assertEquals("\uffe5 8.8", ((TextView) pay.findViewById(R.id.text_money)).getText().toString());
         assertEquals("付款后如需退款，请联系卖家", ((TextView) pay.findViewById(R.id.tv_tips)).getText().toString());
         // the WeChat stand-in is not installed: its way is not offered
         assertEquals(View.GONE, pay.findViewById(R.id.Rly_weixinpay).getVisibility());
 
-        tap(pay.findViewById(R.id.Rly_alipay));
-        tap(pay.findViewById(R.id.btn_swiftoPay));
+        payBy(pay, R.id.Rly_alipay);
         await(pay::isFinishing);
-        assertEquals("alipay", PayApi.paymentsOf(bizId).get(0).getString("payCategory"));
-        assertEquals("Created", PayApi.paymentsOf(bizId).get(0).getString("orderStatus"));
+        assertOnePaymentBy("alipay");
+    }
+
+    @Test
+    public void alipayCancelledOnAPageOrderOpensItsRedirectWithFailure() throws Exception {
+        mPayment.putExtra("payType", Pay.PayParams.JOIN_GROUP_LIMET);
+        PayMentActivity pay = open();
+        payBy(pay, R.id.Rly_alipay);
+        await(pay::isFinishing);
+        assertRedirectedWithFailure(pay);
+        assertOnePaymentBy("alipay");
+    }
+
+    @Test
+    public void unionPayCancelledClosesTheScreen() throws Exception {
+        PayMentActivity pay = open();
+        payBy(pay, R.id.Rly_upPay);
+        answerFromUnionPay(pay);
+        assertTrue(pay.isFinishing());
+        assertOnePaymentBy("unionpay");
+    }
+
+    @Test
+    public void changingTheWayPaysByTheLastChosenOnly() throws Exception {
+        PayMentActivity pay = open();
+        payBy(pay, R.id.Rly_alipay, R.id.Rly_upPay);
+        answerFromUnionPay(pay);
+        assertOnePaymentBy("unionpay");
     }
 
     @Test
@@ -80,12 +117,14 @@
         // an order whose result its web page shows (JOIN_GROUP_LIMET takes the default branch)
         mPayment.putExtra("payType", Pay.PayParams.JOIN_GROUP_LIMET);
         PayMentActivity pay = open();
-        // what the sign-in and the order started before (Robolectric keeps one list for all screens)
-        while (shadowOf(pay).getNextStartedActivityForResult() != null) {
-            continue;
-        }
-        tap(pay.findViewById(R.id.Rly_upPay));
-        tap(pay.findViewById(R.id.btn_swiftoPay));
+        payBy(pay, R.id.Rly_upPay);
+        answerFromUnionPay(pay);
+        assertRedirectedWithFailure(pay);
+        assertOnePaymentBy("unionpay");
+    }
+
+    /** Waits for the plugin the payment opens and hands its answer to the payment screen. */
+    private void answerFromUnionPay(PayMentActivity pay) throws Exception {
         await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult plugin = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), plugin.intent.getComponent().getClassName());
@@ -93,13 +132,23 @@
         // the plugin's answer, as its screen returns it
         PayActivity union = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
         shadowOf(pay).receiveResult(plugin.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+    }
 
+    /** The order's web page is opened with the failure code, and the payment screen closes. */
+    private void assertRedirectedWithFailure(PayMentActivity pay) throws Exception {
         Intent web = shadowOf(pay).getNextStartedActivity();
         assertEquals(OutWeb.class.getName(), web.getComponent().getClassName());
         String bizId = mPayment.getStringExtra("bizId");
         assertEquals("https://m.app.example/spa/h5-custom/#/redpacket/result?bizId=" + bizId + "&code=1",
                 web.getStringExtra("extra_url"));
         assertTrue(pay.isFinishing());
-        assertEquals("unionpay", PayApi.paymentsOf(bizId).get(0).getString("payCategory"));
+    }
+
+    /** The order has a single wallet payment, made for the way given and left unpaid. */
+    private void assertOnePaymentBy(String payCategory) throws Exception {
+        String bizId = mPayment.getStringExtra("bizId");
+        assertEquals(1, PayApi.paymentsOf(bizId).size());
+        assertEquals(payCategory, PayApi.paymentsOf(bizId).get(0).getString("payCategory"));
+        assertEquals("Created", PayApi.paymentsOf(bizId).get(0).getString("orderStatus"));
     }
 }
